createComponent builds the whole transport graph in one long block. One supplier is reused under a generic local name in about eight slots across five objects, and locals like obj, obj1 and configFactory2 say nothing about their role. It is hard to see which parts make up the storage stream and which make up the scheduling side, or what each piece is built from. The graph should be assembled in clearly separated stages whose inputs are explicit. The returned holder, its contents and the construction order must stay exactly the same.

Today createComponent does everything inline once a context is present. It creates the ResourceHolder and fills first, second and third. It sets fourth to a DataFactory with argument 1 and wraps a DataFactory with argument 0 in a supplier. It then wraps both in a ParcelableTaskHolder supplier, called supplier1, and stores that in stream. After that, still in the same method, it builds a DispatchWrapper, a CacheDispatchHub, a ServiceBinder whose fields are set one by one, and an ActionConfig. It combines them in a ConfigHolder2 that becomes fifth. Nothing in the code is wrong. The trouble is readability: supplier1 goes into DispatchWrapper, twice into CacheDispatchHub, three times into ServiceBinder and twice into ActionConfig, and nothing marks that this is the same stream in every slot.

I want two stages with their own names. One builds the stream from holder.fourth and returns the ParcelableTaskHolder supplier. The other takes the holder and that stream and returns the ConfigHolder2. createComponent keeps the holder setup, assigns fourth before calling the stream stage, and wraps the scheduler result with Providers.create into fifth. The ordering rule in the doc comment, that fourth must exist before the stream, becomes visible at the call site. I still update the comment, because it refers to supplier1, which no longer exists as a local there.

I considered letting each helper write into the holder itself, for example having the stream stage set both fourth and stream. That hides side effects inside something that looks like a factory. Returning values and assigning them in createComponent keeps every holder field visibly set in one method.

I pass the stream into the scheduler stage as a Supplier instead of reading holder.stream back. The local was declared as Supplier, and the field's own declared type is probably compatible but still has to be checked. A parameter of the same type keeps every constructor call receiving exactly what it receives today. For the same reason the scheduler stage returns the bare ConfigHolder2, and the Providers.create call stays in createComponent, so fifth is assigned the same kind of value as before.

Construction order must not change, in case any of these constructors has effects. The old order is fourth, the inner DataFactory supplier, the ParcelableTaskHolder supplier, then DispatchWrapper, CacheDispatchHub, ServiceBinder, ActionConfig, ConfigHolder2. The new stages keep that order exactly. The literal arguments stay as they are: 1 and 0 for the DataFactory instances, 0 for ParcelableTaskHolder, 25 with SettingsFactory(6), 7, 18 and 11. Nothing else in the program is expected to call these stages, so they are private.

Take a holder with a context set. Today stream is supplier1, a Providers.create of ParcelableTaskHolder(0, fourth, store), and fifth is Providers.create of ConfigHolder2(11, hub, binder, config). After the change, stream is what the stream stage returns: the same ParcelableTaskHolder wrapping with the same fourth and the same DataFactory(second, 0) supplier. fifth wraps a ConfigHolder2 built from the same pieces, and the single stream instance still fills every slot that supplier1 filled. A test should build a component from a context and check that stream is the same object as the ServiceBinder's supplier, secondSupplier and fallback, that its contextHolder is holder.second and its third is holder.third, and that fourth is set by the time createComponent returns.

@@ -17,8 +17,9 @@
    public Context context;
 
     /**
-     * Returns null and logs when no context is set. supplier1 fills several roles in the graph.
-     * fourth must exist before supplier1 because supplier1 wraps it.
+     * Returns null and logs when no context is set. The graph is built in two stages: the stream
+     * (createStream) and the scheduler side (createScheduler). The single stream fills several roles
+     * in the scheduler side. fourth must exist before the stream because the stream wraps it.
      */
     public ResourceHolder createComponent() {
       if (this.context == null) {
@@ -31,22 +32,9 @@
         DispatchHandler receiver = new DispatchHandler(obj0.second, 17);
         obj0.third = Providers.create(new StateHolder3(obj0.second, receiver, false, 19));
         obj0.fourth = new DataFactory(obj0.second, 1);
-        Supplier supplier0 = Providers.create(new DataFactory(obj0.second, 0));
-        Supplier supplier1 = Providers.create(new ParcelableTaskHolder(0, obj0.fourth, supplier0));
-        obj0.stream = supplier1;
-        ContextHolder contextHolder = obj0.second;
-        DispatchWrapper obj1 = new DispatchWrapper(25, contextHolder, supplier1, new SettingsFactory(6));
-        CacheDispatchHub obj = new CacheDispatchHub(obj0.first, obj0.third, obj1, supplier1, supplier1, 7);
-        ServiceBinder binderFactory = new ServiceBinder();
-        binderFactory.contextHolder = contextHolder;
-        binderFactory.third = obj0.third;
-        binderFactory.supplier = supplier1;
-        binderFactory.wrapper = obj1;
-        binderFactory.first = obj0.first;
-        binderFactory.secondSupplier = supplier1;
-        binderFactory.fallback = supplier1;
-        ActionConfig configFactory2 = new ActionConfig(obj0.first, supplier1, obj1, supplier1, 18);
-        obj0.fifth = Providers.create(new ConfigHolder2(11, obj, binderFactory, configFactory2));
+        Supplier stream = createStream(obj0);
+        obj0.stream = stream;
+        obj0.fifth = Providers.create(createScheduler(obj0, stream));
         return obj0;
       }
    }
@@ -55,4 +43,27 @@
     public Object zza() {
       return HsdpDeepLinkServiceFactory._lambda$createInternal$1(this.context);
    }
+
+    /** Builds the stream around holder.fourth; fourth must already be set. */
+    private Supplier createStream(ResourceHolder holder) {
+      Supplier store = Providers.create(new DataFactory(holder.second, 0));
+      return Providers.create(new ParcelableTaskHolder(0, holder.fourth, store));
+   }
+
+    /** Builds the scheduler side; the one stream fills every stream slot. */
+    private ConfigHolder2 createScheduler(ResourceHolder holder, Supplier stream) {
+      ContextHolder contextHolder = holder.second;
+      DispatchWrapper wrapper = new DispatchWrapper(25, contextHolder, stream, new SettingsFactory(6));
+      CacheDispatchHub hub = new CacheDispatchHub(holder.first, holder.third, wrapper, stream, stream, 7);
+      ServiceBinder binderFactory = new ServiceBinder();
+      binderFactory.contextHolder = contextHolder;
+      binderFactory.third = holder.third;
+      binderFactory.supplier = stream;
+      binderFactory.wrapper = wrapper;
+      binderFactory.first = holder.first;
+      binderFactory.secondSupplier = stream;
+      binderFactory.fallback = stream;
+      ActionConfig actionConfig = new ActionConfig(holder.first, stream, wrapper, stream, 18);
+      return new ConfigHolder2(11, hub, binderFactory, actionConfig);
+   }
 }
